At the high encryption level the leader key always comes from whatever record the unfiltered query on hsas_secretkey returns first. The service already reports which key record it used, so callers can store that id next to the data, but there is no way to ask for a particular record later. Once a second key exists, or the first record changes, values encoded under an earlier key can no longer be decoded. Callers should be able to name the key record to use. Existing two-argument construction must keep behaving exactly as it does now.

The constructor takes only the encryption type and level. It sets encryptId and secretKeyId to 0 and runs the two init calls. At the high level, initSecretKeyData builds an SWCDataServiceHelper for hsas_secretkey and calls queryOne("id,secretkey", new QFilter[]{}). It decodes the stored key through SecretTableUtil.getDecryptKey and records the id of that row in secretKeyId. The service is tied to whatever row that query returns. getSecretKeyId exposes the id, which only makes sense if a caller means to remember which key sealed a value.

That memory has no use today. Take a table with one record of id 1. Values are encoded, and a caller keeps secretKeyId 1 with them. Later another record appears, or the order the query returns changes, and a new service picks up record 2. Decoding an old value then runs leaderDecode with the wrong AES/GCM key. The tag check fails, the exception is caught in decode(List, String), and the caller gets null. No constructor argument leads back to record 1. That gap is what I want to close.

I plan to add a second public constructor that takes a Long secretKeyId after the type and level. It sets the same fields, puts the given id into secretKeyId (a null id counts as 0), and runs the same two init calls. The existing two-argument constructor delegates to it with 0L. Callers that build the service with two arguments, including the international high-level ones, go down the same path as before. They still query with an empty filter array and still get the first record.

I considered a separate method that reloads the key after construction. I reject it because the class comment promises that the constructor resolves the scheme id and leader key once and every later call reuses that state. A reload method would break that promise and let one instance switch keys between an encode and a decode. Passing the id at construction keeps an instance bound to one leader key.

In initSecretKeyData, a non-zero secretKeyId turns into a filter array holding new QFilter("id", "=", this.secretKeyId). A zero id keeps the empty array. QFilter is already imported and this is its ordinary three-argument form, so the method needs nothing new. Everything after the query stays the same: the getString of secretkey, the decode through SecretTableUtil with the type code, the assignment of the row's id, and the cut to 32 characters for the international type when the key is not empty.

The awkward case is an id that matches no row. queryOne then probably returns null, so secretKey stays null, as it does today when the table is empty. I do not want getSecretKeyId to keep reporting the requested id as though a key had been loaded. The constructor comment says the ids stay 0 when nothing is found. So when a specific id was asked for and no row came back, I log the missing id at info level, like most of the other failures in this class, and set secretKeyId back to 0. A caller can test for 0 and know the key was not found.

The level needs the same care. initSecretKeyData does nothing unless the level is ENCRYPT_LEVEL_HIGH, and only that level uses the leader key. If someone passes an id to a standard-level service, keeping it would report a key that no layer ever uses. I add an else branch that resets secretKeyId to 0 when the level is not high. A standard-level service then reports 0 whatever id it was given, as every standard-level service does today. Nothing about encryptId changes: it still starts at 0 and is still resolved from the scheme named STANDARD-AES-256.

Two examples with values. Under the present lines, new MultiEncryptNewService(ENCRYPT_TYPE_INTERNATIONAL, ENCRYPT_LEVEL_HIGH) against a table whose first row has id 2 loads key 2, and getSecretKeyId returns 2. Under the new lines the same call returns 2 as well. Passing 1L in the three-argument form filters on id = 1 and loads that row's key, and getSecretKeyId returns 1. A value encoded earlier under record 1 then decodes back to its plain text instead of null. Passing 99L when no such row exists leaves secretKey null and reports 0. What encode then gives depends on how MultiEncrypters treats a null key; most likely it throws, which encrypt turns into "".

Comments that the change would make false need updating. The class header says the leader key is read from the table, so it should say the key is the first record or the one named by id. The comment on the secretKeyId field, the constructor comment about both ids staying 0, and the initSecretKeyData comment that describes the unfiltered query all need the same update. I also give getSecretKeyId a short comment saying the id is worth storing with high-level data so it can be passed back later.

A test should pin down a few things. The two-argument form still reports the first record's id, as existing assertions expect. A service built with an explicit id for a second record reports that id and round-trips a value with the same person list. A value encoded under one record returns null when decoded by a service bound to another. An unknown id yields 0 from getSecretKeyId. A standard-level service given an id also reports 0.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings in up to three layers. The first is a standard layer handled by
  * the platform permission service under the scheme found by name. Only at the high encryption
- * level, two AES/GCM layers follow: one under a leader key read from the hsas_secretkey table,
+ * level, two AES/GCM layers follow: one under a leader key read from the hsas_secretkey table
+ * (the first record, or the record whose id the caller passes to the constructor),
  * then an outer one under a key hashed from a caller-supplied list. The constructor resolves the
  * scheme id and leader key once, and every later call reuses that state. Encoding applies the
  * layers from the inside out and decoding peels them in reverse. Hashing is SHA-256 hex unless the
@@ -36,7 +37,7 @@
     private static final Log log = LogFactory.getLog(MultiEncryptNewService.class);
     // 加密数据id
     private Long encryptId;
-    // 高级密钥id
+    // 高级密钥id（可由构造方法指定，未找到或非高级别时为0）
     private Long secretKeyId;
     // 高级密钥key
     private String secretKey;
@@ -54,14 +55,25 @@
     /**
      * The fields must be set before the two init calls, because those calls read encryptType and
      * encryptLevel and test encryptId for zero. Both ids start at 0 and stay 0 if nothing is
-     * found.
+     * found. The leader key is taken from the first hsas_secretkey record.
      */
     public MultiEncryptNewService(EncryptTypeEnum encryptType,EncryptLevelEnum encryptLevel) {
+        this(encryptType, encryptLevel, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but at the high level the leader key is loaded from the
+     * hsas_secretkey record with the given id, so data encoded under an older key can still be
+     * decoded. A null or 0 id falls back to the first record. If no record has that id, or the
+     * level is not high, getSecretKeyId reports 0.
+     */
+    public MultiEncryptNewService(EncryptTypeEnum encryptType,EncryptLevelEnum encryptLevel,Long secretKeyId) {
         //初始化
         this.encryptType = encryptType;
         this.encryptLevel = encryptLevel;
         this.encryptId = 0L;
-        this.secretKeyId = 0L;
+        // 指定高级密钥id，为空时按0处理
+        this.secretKeyId = secretKeyId == null ? 0L : secretKeyId;
 
         // 初始化 encryptId
         this.initEncryptId();
@@ -73,6 +85,10 @@
         return encryptId;
     }
 
+    /**
+     * Id of the hsas_secretkey record whose key the leader layer uses. Storing it with data encoded
+     * at the high level lets the same key be requested again when decoding.
+     */
     public Long getSecretKeyId() {
         return secretKeyId;
     }
@@ -274,19 +290,27 @@
     }
 
     /**
-     * Runs only at the high level. On the first call secretKey is still null, so the first record
-     * of hsas_secretkey, queried with no filter, supplies both the stored key and its id.
+     * Loads the leader key only at the high level; at any other level secretKeyId is reset to 0.
+     * On the first call secretKey is still null. With secretKeyId 0 the first record of
+     * hsas_secretkey, queried with no filter, supplies both the stored key and its id; otherwise
+     * the record with that id is queried, and if none exists secretKeyId is reset to 0.
      * SecretTableUtil decodes the stored key according to the type code.
      */
     private void initSecretKeyData() {
         if(EncryptLevelEnum.ENCRYPT_LEVEL_HIGH == this.encryptLevel){
             if(SWCStringUtils.isEmpty(this.secretKey)){
                 SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_secretkey");
-                DynamicObject dynamicObject = helper.queryOne("id,secretkey",new QFilter[]{});
+                // 指定了密钥id时按id查询，否则取第一条
+                QFilter[] filters = this.secretKeyId == 0L ? new QFilter[]{}
+                        : new QFilter[]{new QFilter("id", "=", this.secretKeyId)};
+                DynamicObject dynamicObject = helper.queryOne("id,secretkey",filters);
                 if(dynamicObject != null){
                     String dataSrcretKey = dynamicObject.getString("secretkey");
                     this.secretKey = SecretTableUtil.getDecryptKey(this.encryptType.getCode(),dataSrcretKey);
                     this.secretKeyId = dynamicObject.getLong("id");
+                } else if (this.secretKeyId != 0L) {
+                    log.info("secret key not found : {}", this.secretKeyId);
+                    this.secretKeyId = 0L;
                 }
             }
             // For the international type the leader key is cut to its first 32 characters. An
@@ -294,6 +318,9 @@
             if(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL == this.encryptType && SWCStringUtils.isNotEmpty(this.secretKey)){
                 this.secretKey = this.secretKey.substring(0,32);
             }
+        } else {
+            // 非高级别不使用高级密钥，指定的id不保留
+            this.secretKeyId = 0L;
         }
     }
 }
